Records can carry compact length-prefixed strings through the string helpers, but there is nothing equivalent for raw byte arrays. Every caller that stores a blob has to write its own length, then the bytes, and on reading allocate and fill the buffer itself. Records need a matching write and read pair for byte arrays. Reading it back should fail cleanly when the stored length is negative or runs past the end of the stream.

The interface already pairs `writeCompactString` with `readCompactString`, and it offers `writeCompactInt` and `readCompactInt` for compressed lengths. Raw bytes can only be written with `write(byte[])` or `write(byte[], int, int)` and read back with `readFully`, and none of these records how many bytes there were. Any caller that wants a self-describing blob inside a record has to call `writeCompactInt(b.length)` and then `write(b)`. On the reading side it has to call `readCompactInt`, allocate, and then `readFully`. That is a small protocol, and every call site repeats it and can get it slightly wrong. For example, a call site might skip the check for a corrupt length before allocating.

`StreamRecordView` implements this interface directly, so a new abstract method would stop it compiling. I am adding the pair as default methods that are built only on operations the interface already declares: `writeCompactInt`, `write`, `readCompactInt`, `readFully`, `size` and `getCurrentPosition`. Every implementation picks them up unchanged, and no stored format moves. The new layout is just the existing compact int followed by the raw bytes, which is exactly what a careful caller would write by hand today. I am not adding a null encoding. The meaning of a negative compact int is not defined in this interface, so giving it a sentinel meaning would be guesswork. The writer's documentation states that the array must not be null.

On the read side the stored length is the risky part. A corrupted or misaligned record could yield a negative length or a huge one. Without a check, `new byte[len]` throws a runtime exception for a negative length, or it allocates a large buffer before `readFully` fails. I therefore reject a negative length with an `IOException`. I also compare the length against `size() - getCurrentPosition()`, the bytes left in the stream, and throw an `IOException` before allocating if it does not fit. Both messages include the bad length so the failure can be diagnosed. I use a plain `IOException` rather than `EOFException` so that no new import is needed, and `IOException` is already what the documentation of the other compact readers promises.

As an example, writing the array {1, 2, 3} today takes two calls at the call site. Reading it back takes two calls and an allocation plus the caller's own sanity check. With the new methods, `writeCompactBytes(new byte[]{1,2,3})` produces the compact encoding of 3 followed by bytes 1, 2 and 3, and `readCompactBytes()` at that position returns a fresh three-element array. An empty array round-trips as the compact encoding of 0 and comes back as a zero-length array, not as null. If the stored length reads as 100 while only 10 bytes remain, the reader now throws an `IOException` instead of attempting the allocation.

Tests should round-trip an empty array, a small array and an array sitting between two other values, checking that the position ends right after the bytes. They should also write an oversized compact int by hand and confirm that the read fails with an `IOException`.

@@ -142,6 +142,18 @@
 	public void writeCompactString(String s) throws IOException;
 
 	/**
+	 * Writes a byte array preceded by its length, readable by StreamRecord.readCompactBytes.
+	 * The length is written with writeCompactInt, followed by the bytes themselves.
+	 * @param b the array of bytes to write; must not be null.
+	 * @exception IOException thrown if any I/O write error occurs.
+	 */
+	public default void writeCompactBytes(byte b[]) throws IOException
+	{
+		writeCompactInt(b.length);
+		write(b, 0, b.length);
+	}
+
+	/**
 	 * Writes a date.
 	 * @param src date to be written.
 	 * @exception IOException throws if any I/O write error occurs.
@@ -313,6 +325,24 @@
 	public String readCompactString() throws IOException;
 
 	/**
+	 * Reads a byte array written by StreamRecord.writeCompactBytes from the stream.
+	 *@return a new array holding the bytes read; zero-length if an empty array was written.
+	 *@exception IOException thrown if the stored length is negative or exceeds the bytes
+	 *			remaining in the stream, or if an I/O error occurs.
+	 */
+	public default byte[] readCompactBytes() throws IOException
+	{
+		int len = readCompactInt();
+		if (len < 0)
+			throw new IOException("Invalid compact byte array length: " + len);
+		if (len > size() - getCurrentPosition())
+			throw new IOException("Compact byte array length exceeds remaining stream: " + len);
+		byte[] b = new byte[len];
+		readFully(b, 0, len);
+		return b;
+	}
+
+	/**
 	 * Skips <code>n</code> bytes of input.  May skip over
 	 * some smaller number of bytes, possibly zero. This function will reposition the
 	 * stream pointer at the next byte to read.
